The two private emitters that produce color and font markup wrap their entire bodies in an `if (visioShape != null)` block. Inside that block they nest a second condition around the actual work. The color check also tests string equality through `compareTo(...) != 0` plus a separate null test. The real decision in each method is "is there anything new to emit?", and it is buried two levels deep behind a trailing `return null`.

Flatten both methods so each reject case leaves early and the emitting path reads straight through. Output, the tracked state and the call order must stay exactly as they are.

Both emitters follow the same shape today. `toXmlStringColor` opens with `if (visioShape != null) {`. Inside that it looks up the color and opens a second `if` that requires a non-null color that differs from `currentColor`. Only then does it update `currentColor` and build a `Color` whose `toXmlString` result is returned. Every other path falls out of both blocks to a shared `return null` at the bottom.

`toXmlStringFont` works the same way. The outer shape check encloses the master-shape and style-sheet lookups and the height and style reads. An inner `if (height != currentFontHeight || style != currentFontStyle)` encloses the state update and the `Font` construction. Again a lone `return null` sits after both closing braces. The markup-producing code therefore sits four tabs deep, and the reader has to match braces to see which conditions lead to the final `null`.

The color test adds its own awkwardness. `currentColor == null || color.compareTo(currentColor) != 0` uses an ordering comparison to ask an equality question. It also needs the explicit null guard only because `compareTo` would throw on a null argument. For `String`, `compareTo` returns zero exactly when `equals` returns true. And `equals` already returns false for a null argument. So `color.equals(currentColor)` says the same thing with no extra guard. The outer `color != null` test still matters, because `color` is the receiver. That is why the reject condition becomes `color == null || color.equals(currentColor)`.

I am choosing guard clauses over other options. One option is to extract a helper for the shared lookups. Another is to collapse both conditions into one large `if`. Guard clauses keep every statement where it is and in the same order, and the method bodies read top to bottom as reject, reject, emit. The shape-null check returns at once. The "nothing changed" check returns at once. What remains is the state update followed by the markup call, at one indentation level. Both methods already return `null` to mean "nothing emitted", so returning `null` from the guards is not a new convention.

The font condition has to be inverted carefully. Today the method emits when `height != currentFontHeight || style != currentFontStyle`. The negation is `height == currentFontHeight && style == currentFontStyle`, so that becomes the early-return test. A change in only the height, or only the style, still reaches the emitting path, as it does now. I want to be precise here because a careless `||` would silently suppress half of the font changes.

Two examples. On the first call, with `currentColor` null, suppose `getColor` returns "#FF0000". Today the outer `if` is true because `currentColor == null`, so `currentColor` becomes "#FF0000" and the markup is returned. Under the flattened code, `"#FF0000".equals(null)` is false and the color is non-null, so the guard does not fire and the same assignment and markup follow. On a second call that returns "#FF0000" again, today's `compareTo` yields zero, the inner block is skipped, and `null` comes back. The new guard sees `equals` true and returns `null`. For fonts, a shape whose lookups give the default height and `SWT.NORMAL`, on a fresh context, matches the initial field values. The old `!=`/`||` test is false and the method returns `null`. The new `==`/`&&` test is true and it also returns `null` before touching any state.

Some things must not change. The order of the side effects stays fixed. `currentColor`, `currentFontHeight` and `currentFontStyle` are still assigned before the markup is built, and only on the emitting path. A rejected call leaves them untouched, as it does today. The `Font` is still built with a null name, the current height, and only the bold and italic bits of the style. The `Color` is still built from `currentColor` with two nulls. The lookups against `visioDocument` still run in the same order, and they still run only when a shape is set. So the comment warning that `visioDocument` must be set first stays accurate. All the existing comments move with their statements and lose one or two indentation levels. None of them becomes false: the color comment still describes the "differs from the last one" rule, and the font comment still describes the default-start behavior.

The signatures, visibility and return values of both methods stay the same. Their callers, probably the static color-and-font combiner that joins the two results, therefore see identical behavior. Nothing outside these two method bodies needs to change. The static helpers and the accessors that other parser classes use are untouched.

One edge case is worth naming. `getColor` may return an empty string. `"".compareTo(x)` and `"".equals(x)` agree for every non-null `x`, and the null case is handled by `equals` returning false, as before. So an empty color is emitted once and then suppressed, exactly as today. A differently cased color string, such as "#ff0000" against "#FF0000", is non-equal under both forms, so it still counts as a change.

A test should pin these behaviors on a context with a stub shape. With no shape set, both methods return null and leave the state untouched. A first color is emitted and a repeated one is not. The font is silent for the defaults. A change of only the style, for example to bold at the default height, produces font markup and updates `currentFontStyle` while `currentFontHeight` keeps its value.

@@ -42,47 +42,51 @@
     }
 
 	private String toXmlStringColor(int visioIndex, String innerText, StringBuilder buffer) {
-		if (visioShape != null) {
-			String color = visioShape.getColor(visioIndex, this);
-			// A color is emitted only when it differs from the last one emitted. currentColor
-			// persists across calls, so a repeated color is written once.
-			if (color != null && (currentColor == null || color.compareTo(currentColor) != 0)) {
-				currentColor = color;
-				Color grcColor = new Color(currentColor, null, null);
-				return grcColor.toXmlString(innerText, buffer, this);
-			}
+		if (visioShape == null) {
+			return null;
 		}
 		
-		return null;
+		String color = visioShape.getColor(visioIndex, this);
+		// A color is emitted only when it differs from the last one emitted. currentColor
+		// persists across calls, so a repeated color is written once.
+		if (color == null || color.equals(currentColor)) {
+			return null;
+		}
+		
+		currentColor = color;
+		Color grcColor = new Color(currentColor, null, null);
+		return grcColor.toXmlString(innerText, buffer, this);
 	}
 
 	private String toXmlStringFont(int visioIndex, String innerText, StringBuilder buffer) {
-		if (visioShape != null) {
-			GenericXmlNode masterShape = visioShape.getMasterShape(this);
-			GenericXmlNode defaultStyleSheet = visioShape.getDefaultStyleSheet(this);
-			// visioDocument must be set before any shape is, or this dereferences null.
-			int height = visioDocument.getFontHeight(
-					visioIndex, visioShape, masterShape, defaultStyleSheet);
-			int style = visioDocument.getFontStyle(visioIndex, visioShape, masterShape, defaultStyleSheet);
-		
-			// Compared against the last emitted height and style. Because the starting values are
-			// the default height and SWT.NORMAL, a default plain font emits nothing at first.
-			if (height != currentFontHeight || style != currentFontStyle) {
-				currentFontHeight = height;
-				currentFontStyle = style;
-			
-				// Only the SWT.BOLD and SWT.ITALIC bits are carried over. Other style bits are
-				// dropped.
-				Font grcFont = new Font(
-					null, currentFontHeight, 
-					(currentFontStyle & SWT.BOLD) != 0,
-					(currentFontStyle & SWT.ITALIC) != 0);
-			
-				return grcFont.toXmlString(innerText, buffer, this);
-			}
+		if (visioShape == null) {
+			return null;
 		}
 		
-		return null;
+		GenericXmlNode masterShape = visioShape.getMasterShape(this);
+		GenericXmlNode defaultStyleSheet = visioShape.getDefaultStyleSheet(this);
+		// visioDocument must be set before any shape is, or this dereferences null.
+		int height = visioDocument.getFontHeight(
+				visioIndex, visioShape, masterShape, defaultStyleSheet);
+		int style = visioDocument.getFontStyle(visioIndex, visioShape, masterShape, defaultStyleSheet);
+		
+		// Compared against the last emitted height and style. Because the starting values are
+		// the default height and SWT.NORMAL, a default plain font emits nothing at first.
+		if (height == currentFontHeight && style == currentFontStyle) {
+			return null;
+		}
+		
+		currentFontHeight = height;
+		currentFontStyle = style;
+		
+		// Only the SWT.BOLD and SWT.ITALIC bits are carried over. Other style bits are
+		// dropped.
+		Font grcFont = new Font(
+			null, currentFontHeight,
+			(currentFontStyle & SWT.BOLD) != 0,
+			(currentFontStyle & SWT.ITALIC) != 0);
+		
+		return grcFont.toXmlString(innerText, buffer, this);
 	}
 	
 	void setVisioDocument(VisioDocument vdx) {
